The text popup used for entering a value (for example the calibration password) can only be confirmed with its OK button. Typing the value and pressing Done or Enter on the keyboard does nothing useful. The user has to close or dismiss the keyboard and then tap OK, and the soft keyboard opened by the popup can stay up while the popup closes.

Confirming from the keyboard should return the value exactly as the OK button does, with the same item name and RESULT_OK. The keyboard should be put away when the popup returns its value, and the value must never be submitted twice.

Today the popup reads itemName and itemValue from the intent and fills the label and the EditText. After 100 ms it calls showSoftInput on the field. The only path back to the caller is the OK button: its onClick reads the field's text, puts itemName and itemValue into a new intent, calls setResult with RESULT_OK and finishes in a finally block. Nothing listens to the field's editor action. A Done or Enter press from the keyboard is therefore never turned into a result. The keyboard that the popup raised itself is also never hidden before finish().

I want every way of confirming to behave identically, so I move the body of onClick into one private method, returnValue. Both the OK button and a new editor-action listener on the field call it. The alternative suggested by the current shape is to copy the try/catch/finally block into the editor listener. That would mean two copies of the intent building to keep in step, and the caller in the calibration and check screens depends on both extras being spelled exactly "itemName" and "itemValue". A single method keeps that contract in one place. Because the method lives outside onCreate, it cannot see the final local itemValS, so I keep a reference to it in a new private field _itemValS.

The listener handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it submits and consumes the action. If the event is a hardware Enter key, it consumes both the down and up events but submits only on ACTION_DOWN, so a single key press cannot trigger two submissions. Anything else returns false, so other keys and actions behave as before. I also call setImeOptions(IME_ACTION_DONE) so that soft keyboards show a Done key. Whether the editTextIS1 field in the layout is single-line still has to be checked. On a multi-line field, the soft keyboard's Enter probably inserts a newline instead of firing an editor action. The listener is harmless there, and the OK button keeps working.

To guard against double submission more generally, I add a boolean _submitted. returnValue returns immediately if it is already set. Tapping OK right after pressing Done, or a Done action followed by a stray Enter, then sets the result and calls finish() only once. The original onClick had no such need, because only one trigger existed.

Hiding the keyboard goes into returnValue through hideSoftInputFromWindow on the field's window token. I use the same InputMethodManager lookup that the postDelayed runnable already uses. I place it after setResult inside the try. If the keyboard service misbehaves, the result is already recorded, the exception is logged, and finish() still runs in the finally. The existing comment claims setResult is the last step of the try, which would become false, so I reword it: an error before setResult leaves no result set. The log tag and the "onClick: " message text stay unchanged.

Now an example. Suppose the intent carries itemName "Password" and itemValue "". The user types "1234" and presses Done. At present nothing is returned; the user must still tap OK to get itemName "Password", itemValue "1234" and RESULT_OK. With the new lines, the Done press alone returns exactly that intent and the keyboard closes. In a second example the user taps OK with the field holding "abc". Old and new code both return itemName plus "abc" with RESULT_OK. The only difference is that the keyboard is now hidden first.

Beyond the new fields, method and listener, the only new imports are two, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and I need it for TextView.OnEditorActionListener. The public surface does not change, and callers start the activity with the same extras and receive the same extras back. Backing out of the popup still finishes without a result, because nothing in that path changes.

A test should pin down several things. Pressing Done yields RESULT_OK with the unchanged typed text under the original item name. A hardware Enter submits once, not once per down and up event. Tapping OK after a keyboard submission does not produce a second setResult or finish() call. The OK button alone still behaves exactly as it does today.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,9 @@
 
 public class itemsActivity extends Activity {
     private String _itemName;
+    private EditText _itemValS;
+    // Set once the value has been returned, so Done, Enter and OK cannot submit it twice.
+    private boolean _submitted = false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_items);
@@ -39,25 +44,52 @@
                 keyboard.showSoftInput(itemValS, InputMethodManager.SHOW_IMPLICIT);
             }
         },100);
+        _itemValS = itemValS;
+        itemValS.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        itemValS.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    returnValue();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        returnValue();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         itemOKI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String origin = itemValS.getText().toString();
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("itemName", _itemName);
-                    returnIntent.putExtra("itemValue", origin);
-                    setResult(Activity.RESULT_OK, returnIntent);
-                } catch (Exception ex) {
-                    // Errors are logged and the popup still closes in finally; setResult is the
-                    // last step of the try, so no result is set then.
-                    Log.e("itemeActivity", "onClick: " + ex.toString());
-                } finally {
-                    finish();
-                }
+                returnValue();
             }
         });
 
+    }
+    private void returnValue() {
+        if (_submitted) {
+            return;
+        }
+        _submitted = true;
+        try {
+            String origin = _itemValS.getText().toString();
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("itemName", _itemName);
+            returnIntent.putExtra("itemValue", origin);
+            setResult(Activity.RESULT_OK, returnIntent);
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(_itemValS.getWindowToken(), 0);
+        } catch (Exception ex) {
+            // Errors are logged and the popup still closes in finally; an error before
+            // setResult leaves no result set.
+            Log.e("itemeActivity", "onClick: " + ex.toString());
+        } finally {
+            finish();
+        }
     }
     protected void onStart() {
         super.onStart();
